Checking an edited preference value and writing it are two unrelated calls on the presenter today, so every caller has to remember the check and honour its answer. Rows of a dynamic group are worse off: their check cannot know which row was edited, and nothing covers a row that has disappeared by the time its value arrives. Presenters should offer a single way to hand in an edited text, switch or row value that writes it only when the check accepts it, and that reports the outcome. Existing presenters and callers must keep working unchanged.

The presenter offers validate, which returns a ValidateResult, and separate update functions such as updateBoolValue, which return nothing. Nothing connects the two. The comment on ValidateResult says that it decides whether an edited value may be written, but that is only a promise the caller has to keep. If a caller writes first, or ignores valid, the value goes through anyway.

Rows have a second gap. The program writes a row through updateStringValue with a group, an index and a value, and BwSettingsPresenter overrides that function. The check, however, takes only a preference and a value, so a presenter cannot tell which row is being edited. It therefore cannot apply a rule that depends on the position, such as comparing the new text with the other rows. I want a row check that receives the index, and its default should pass the group and the value to the existing two-argument validate. A presenter that already checks its group there then gets the same answer for a row.

For the combined step I add submitStringValue for an element, a second submitStringValue for a row, and submitBoolValue. Each one runs the check, writes only when valid is true, and returns the ValidateResult so that the screen can show the message. The shared condition sits in one small private inline helper, writeIfValid. The check is evaluated as its argument, so it always finishes before the write begins.

The other option would be to put the check inside the update functions themselves. Those are open and return nothing, and BwSettingsPresenter overrides updateBoolValue as well as the row version of updateStringValue, so a check in the base bodies would simply be bypassed by the overrides. It would also have no way to report a refusal. Separate functions on top leave every existing signature alone. I make the submit functions final, because a presenter should vary the check or the write, not the order of the two.

A row can also vanish between the moment the user opens it and the moment the value arrives, for example when a refresh brings a shorter list. The row version therefore compares the index with getDynamicCount first and refuses anything outside the range, before either the check or the write sees it. I have no sensible text for this case in the base class, so the result carries a null message. The message property is already nullable, but the comment on ValidateResult says that it tells the user why, so that comment has to allow for a refusal without a text. Building a refusal currently means creating the object and setting its properties, so I add a small invalid function to the companion object, which presenters can use too. The constructor without arguments and both mutable properties stay as they are.

Take a group with two rows and a value for index 2. Today a caller can pass that index straight to updateStringValue, and what happens is up to the presenter. With submitStringValue the range is 0 until 2, so index 2 is refused with valid false and message null, and nothing is written. Now take a presenter whose validate refuses "abc" with the message "Digits only". Today updateStringValue can still be called with "abc" afterwards, whereas submitStringValue returns that same result and never reaches the write.

Nothing changes for callers that keep using validate and the update functions directly. The preference screen probably still pairs them itself, and moving it over is a separate step. Until then the new path protects only those who call it. It remains to be checked that no presenter already declares a function with one of the new names.

A test with a small recording presenter should pin down that an accepted value is written exactly once, and that a refused value is not written and returns its message intact. For rows it should cover index -1, the last valid index and the index equal to the count. It should also confirm that a presenter overriding only the two-argument validate still has its rule applied to rows.

@@ -11,6 +11,8 @@
 /**
  * The data side of a preference screen: the value, visibility and list entries of each element of its pages, the
  * rows of its dynamic groups, and the checks and writes of edited values. The defaults read as empty and write nothing.
+ *
+ * The update functions write without a check; the submit functions check first and write only what the check accepts.
  */
 abstract class AbstractPreferencePresenter : AbstractPresenter() {
 
@@ -46,6 +48,10 @@
 
     open fun validate(preference: IGuiElement, value: Any) = ValidateResult()
 
+    /** Checks an edited value of row [index] of a dynamic group; by default with the check of the group itself. */
+    open fun validate(dynamicGroup: IGuiElement, index: Int, value: String): ValidateResult =
+        validate(dynamicGroup, value)
+
     /** Called when the screen is created, before its first page shows. */
     abstract fun prepareData()
 
@@ -54,10 +60,40 @@
 
     fun isNetworkAvailable() = BriaGraph.networkStateReceiver.activeNetworkEvent.hasNetwork
 
-    /** Whether an edited value may be written; if not, [message] tells the user why. */
+    /** Checks an edited text and writes it if the check accepts it. Returns the result of the check. */
+    fun submitStringValue(preference: IGuiElement, value: String): ValidateResult =
+        writeIfValid(validate(preference, value)) { updateStringValue(preference, value) }
+
+    /**
+     * Checks an edited text of row [index] of a dynamic group and writes it if the check accepts it.
+     * A row that no longer exists is refused without a message.
+     */
+    fun submitStringValue(dynamicGroup: IGuiElement, index: Int, value: String): ValidateResult {
+        if (index !in 0 until getDynamicCount(dynamicGroup)) return ValidateResult.invalid(null)
+        return writeIfValid(validate(dynamicGroup, index, value)) { updateStringValue(dynamicGroup, index, value) }
+    }
+
+    /** Checks an edited switch and writes it if the check accepts it. Returns the result of the check. */
+    fun submitBoolValue(preference: IGuiElement, value: Boolean): ValidateResult =
+        writeIfValid(validate(preference, value)) { updateBoolValue(preference, value) }
+
+    private inline fun writeIfValid(result: ValidateResult, write: () -> Unit): ValidateResult {
+        if (result.valid) write()
+        return result
+    }
+
+    /** Whether an edited value may be written; if not, [message] tells the user why, or is null if there is no text. */
     class ValidateResult {
         var valid = true
         var message: String? = null
+
+        companion object {
+            /** A refusal with [reason] as its message. */
+            fun invalid(reason: String?) = ValidateResult().apply {
+                valid = false
+                message = reason
+            }
+        }
     }
 
     enum class Events : IPresenterEventTypeEnum {
